Starting the connectivity test while an earlier run is still going, or again soon after one finishes, does not replace the earlier run. Both ping tasks start downloads, two samplers read the same device-wide byte counter at once, and their results cards overwrite each other. Only the latest sampler can be stopped, so the earlier one keeps posting after the service is destroyed. Starting a test should cleanly abandon any previous run, so that only the newest run updates the display, reports analytics and produces results, and nothing outlives the service.

The service holds one run's state in four fields: mPingTask, mDownloadTask, mDownloadTaskListener and mPingTaskListener. startConnectionTest shows the animation and builds a new PingTask around the single mPingTaskListener, which is created once with the service. Nothing cancels or forgets what the previous call set up. The binder's startTest reaches startConnectionTest directly. The activity probably calls it both on first start and again when the user asks to retry, so a second call while a run is in flight is a realistic path.

Take two calls a second apart. Both PingTasks report to the same shared listener, so both onComplete callbacks run. Each one builds a fresh DownloadTaskListener, assigns it to mDownloadTaskListener and starts a download. The first download listener is now unreachable from the service. Its Handler keeps sampling TrafficStats.getTotalRxBytes, and that counter also includes the second download's bytes, so both speeds come out inflated. Each listener eventually posts its own results card, so the display shows one result and then, seconds later, a different one. onDestroy calls stop() only on the listener in the field. If the service is destroyed mid-test, the orphaned Handler keeps reposting samples and its delayed results card after destruction. The shared ping listener also carries mCurrentLatencyMillis over from the earlier run.

The fix is to make each run own its listeners and to tear down the previous run before starting a new one. The teardown that onDestroy already does is the right shape: stop the download listener's Handler, then cancel both tasks. I pull it into one private method, cancelRunningTest, and call it from onDestroy and at the top of startConnectionTest. The method also nulls out all four fields. That matters because of the second half of the fix.

Cancelling an AsyncTask-style task does not guarantee that no callback from it will ever arrive. A progress callback such as onConnect, or an error caused by the interrupt, may already be queued. So the listeners have to recognise that they are stale. With a fresh PingTaskListener created per run, each listener can compare itself with the field. In onStart, onError and onComplete, a ping listener that is no longer mPingTaskListener returns without touching the display or starting a download. onUpdateAvailable writes only the listener's own latency field, so it needs no guard. The download listener does the same check against mDownloadTaskListener in onConnect, onComplete and onError.

The sampling loop calls onComplete directly on the current listener, so that check passes there. Because cancelRunningTest nulls the fields, any late callback that arrives after onDestroy is also ignored. Before this change, such a callback would have posted to the Handler again.

I considered keeping one shared PingTaskListener and only resetting its latency at the start of each run. That cures the stale value but leaves a superseded ping task able to call onComplete and start a second download. Identity is the only cheap way to tell the runs apart, and the download listener is already created per run, though to reset its counters. I also considered only cancelling the tasks without nulling the fields. The identity check would then pass for a late callback after onDestroy, so the nulling stays.

There is an ordering point to get right. startConnectionTest must assign the new mPingTaskListener before it constructs and executes the PingTask. Otherwise an onStart delivered synchronously from execute would see a listener that does not match the field yet, and it would drop the progress text. The animation is still shown through the DisplayController as before.

There is also one subtle dependency. DownloadTaskListener.onComplete posts a runnable that reads mPingTaskListener.mCurrentLatencyMillis when it runs, not when it is posted. That remains safe: cancelRunningTest calls stop() on the download listener before it nulls mPingTaskListener, and stop() removes every pending post on that Handler, including the results card. So the runnable never runs against a null or newer ping listener.

onDestroy keeps its behaviour. It still checks mShowingAnimation first and shows the interruption card with its analytics event, then tears down, then clears the display. Only the teardown moves into the shared method, and it now also drops the listeners.

Some behaviour changes on restart. A results card that was still waiting out the minimum animation time when the user restarts is discarded, and the new run's animation continues. That is the intended outcome, since the old run has been replaced. No INTERRUPTED event is sent for a run replaced by a restart, because the display never shows that run as interrupted.

A test should pin down a few things. Two consecutive startTest calls should lead to exactly one download start and one results card. A callback delivered to the first run's listeners after the second start should change neither DisplayController state nor analytics. After onDestroy, the Handler should hold no pending posts, and a late onComplete from the cancelled download should show no card.

@@ -62,7 +62,11 @@
   @Inject
   Analytics mAnalytics;
 
-  private PingTaskListener mPingTaskListener = new PingTaskListener();
+  /**
+   * Replaced at the start of every run, so callbacks from a superseded ping task can be told apart
+   * and ignored.
+   */
+  private PingTaskListener mPingTaskListener;
   private PingTask mPingTask;
   private DownloadTask mDownloadTask;
   private DownloadTaskListener mDownloadTaskListener;
@@ -83,6 +87,9 @@
 
     @Override
     public void onStart() {
+      if (this != mPingTaskListener) {
+        return;
+      }
       mDisplayController.showProgressText(getString(R.string.connectivity_progress_ping));
     }
 
@@ -95,6 +102,9 @@
 
     @Override
     public void onError(ExceptionWithMessage aException) {
+      if (this != mPingTaskListener) {
+        return;
+      }
       Log.e(LOG_TAG, aException.toString());
       mAnalytics.sendEvent(
           Analytics.Category.CONNECTIVITY_TEST, Analytics.Action.ERROR, aException.getMessage());
@@ -105,9 +115,13 @@
 
     @Override
     public void onComplete() {
+      // A superseded run must not start a download alongside the current one.
+      if (this != mPingTaskListener) {
+        return;
+      }
       Log.d(LOG_TAG, "Ping latency: " + mCurrentLatencyMillis);
-      // A fresh listener per run resets its counters, and the field lets onDestroy stop its
-      // sampling.
+      // A fresh listener per run resets its counters, and the field lets a restart or onDestroy
+      // stop its sampling.
       mDownloadTaskListener = new DownloadTaskListener();
       startDownloadSpeedTest(mDownloadTaskListener, mDownloadTestUrl);
     }
@@ -130,6 +144,9 @@
 
     @Override
     public void onConnect() {
+      if (this != mDownloadTaskListener) {
+        return;
+      }
       // Kept for the fallback speed in onComplete when no sample has been taken.
       timeOnConnect = System.nanoTime();
       mDisplayController.showProgressText(getString(R.string.connectivity_progress_download));
@@ -211,6 +228,10 @@
      */
     @Override
     public void onComplete() {
+      // Late callbacks from a cancelled run are ignored so they cannot post a stale results card.
+      if (this != mDownloadTaskListener) {
+        return;
+      }
       mAnalytics.sendEvent(Analytics.Category.CONNECTIVITY_TEST, Analytics.Action.SUCCESS, "");
       // Stops sampling before the results post is queued, so that post is not removed.
       stop();
@@ -240,6 +261,9 @@
 
     @Override
     public void onError(ExceptionWithMessage exception) {
+      if (this != mDownloadTaskListener) {
+        return;
+      }
       Log.e(LOG_TAG, exception.toString());
       mAnalytics.sendEvent(
           Analytics.Category.CONNECTIVITY_TEST, Analytics.Action.ERROR, exception.getMessage());
@@ -395,17 +419,9 @@
       mDisplayController.showResultsCard(
           ConnectivityResultDescriptions.forInterruption(getResources()));
     }
-    // Stopping the Handler first keeps any pending sample or results post from running after
-    // destruction.
-    if (mDownloadTaskListener != null) {
-      mDownloadTaskListener.stop();
-    }
-    if (mPingTask != null) {
-      mPingTask.cancel(true);
-    }
-    if (mDownloadTask != null) {
-      mDownloadTask.cancel(true);
-    }
+    // Stops any pending sample or results post, cancels both tasks and drops both listeners, so
+    // nothing from this run reaches the display after destruction.
+    cancelRunningTest();
 
     // With a null display nothing is replayed; the reference is only cleared.
     mDisplayController.setDisplay(null, null);
@@ -415,7 +431,12 @@
 
   /** Shows the test animation and starts the ping test. */
   private void startConnectionTest() {
+    // A test started while an earlier one is still running replaces it instead of running
+    // alongside it.
+    cancelRunningTest();
     mDisplayController.showSpeedTestAnimation();
+    // Assigned before the task is built, so callbacks made while it starts are recognised.
+    mPingTaskListener = new PingTaskListener();
     mPingTask =
         new PingTask(
             PING_TEST_HOST,
@@ -426,6 +447,27 @@
     mPingTask.execute();
   }
 
+  /**
+   * Stops sampling and any pending results post, cancels both tasks and forgets both listeners, so
+   * late callbacks from the cancelled run are ignored.
+   */
+  private void cancelRunningTest() {
+    // Stopping the Handler first keeps any pending sample or results post from running.
+    if (mDownloadTaskListener != null) {
+      mDownloadTaskListener.stop();
+      mDownloadTaskListener = null;
+    }
+    if (mPingTask != null) {
+      mPingTask.cancel(true);
+      mPingTask = null;
+    }
+    if (mDownloadTask != null) {
+      mDownloadTask.cancel(true);
+      mDownloadTask = null;
+    }
+    mPingTaskListener = null;
+  }
+
   private void startDownloadSpeedTest(DownloadTask.UrlDownloadListener listener, String downloadUrl) {
     mDownloadTask = new DownloadTask(downloadUrl, listener);
     mDownloadTask.execute();
